A property template whose content refers back to itself, directly or through other property templates, is expanded without end while a region is being built. Construction then dies with a stack overflow that says nothing about which template is at fault. Such a definition should be rejected with the VisualizationRuntimeException used for other bad definitions, and the message should carry the chain of template ids that forms the loop so the author of the XML can find it. Using the same template several times without a loop must keep working. Loops between region templates are not part of this.

When computeProperty meets an XMLPropertyRef, it looks up the template with searchPropertyRefId and then calls itself for every property in the template's m_list_Property. Nothing in that branch remembers which templates are already being worked through. If one of those properties is again a reference to the same template, the lookup succeeds again, the same list is walked again, and the same reference is met one level deeper.

The depth of the calls is therefore set by the XML alone, and a loop in the XML has no end. What comes out is a StackOverflowError, which is not the VisualizationRuntimeException that the comment at the top promises for a broken definition. Code that catches the latter to report a bad definition misses it, and the stack trace shows the same few frames over and over with no template id in them.

Take a template "line" that holds a reference to "border", and "border" that holds a reference to "line". Under the present lines a reference to "line" expands "line", then "border", then "line" again, until the stack is used up. With the new lines the open list is empty at first, becomes "line", then "line" and "border". The third step finds "line" at index 0 and throws with the argument "line -> border -> line". A template that refers directly to itself, say "line" inside "line", gives "line -> line".

I keep the ids of the templates being expanded in a list on the region, add an id just before the loop over the template's properties, and take it off just after. A plain set of every template ever seen would be wrong, because a region may well refer to "line" twice side by side. In that case the first expansion has finished and its id is gone when the second one starts, so both go through as they do today. Only a template that is still open when it is asked for again counts as a loop.

Carrying the list as another argument of computeProperty would also work, but the method is recursive and every call would have to pass it along, although only the reference branch has any use for it. A field is enough, since the recursive calls all run on the same region object. A fixed limit on depth is the other obvious idea, but it would need an arbitrary number, could refuse a deep yet correct definition, and could not say where the loop is. The list gives an exact answer and the chain of ids at once.

The chain begins at the first occurrence of the repeated id, not at the outermost reference. If "outer" leads to "line", which leads to "border" and back to "line", the message carries "line -> border -> line" and leaves "outer" out, because "outer" is not part of the fault. I reuse the identifier VIZ_00108_ERR_PROPERTY_REFID_NOT_R instead of inventing one, since a new identifier would probably need a text stored elsewhere. It should still be checked that the existing text reads well with a chain in place of a single id.

I do not wrap the expansion in a finally block. The exception ends construction, so the region and its list are discarded together and a stale id can do no harm. The lookup still runs before the id is recorded, so an unknown template fails at the same point as now. The overrides parsed from the reference's default value are handed down unchanged, and they play no part in the check, because different defaults do not make a loop finite. The summary at the top needs to mention the new reason for failing.

A test should pin down the direct loop and the loop through two templates, checking both the exception type and the chain. It should also build a region that uses one template twice as siblings, and one where two different templates each refer to a shared third, and expect the full set of properties from both. Region templates probably have a similar exposure, but they are built through constructors and deserve their own treatment.

@@ -6,8 +6,8 @@
  * sub-regions after them, each sub-region being built depth first through the same constructors. A
  * region reference takes its id, name, type, visibility and recursive flag from itself but its
  * actions and content from the template with the matching id. Property references are expanded
- * from property templates in the same way. A missing template or an unknown code throws
- * VisualizationRuntimeException and stops construction.
+ * from property templates in the same way. A missing template, a property template that leads
+ * back to itself or an unknown code throws VisualizationRuntimeException and stops construction.
  */
 package com.torvevia.visualization.graphic;
 
@@ -55,6 +55,12 @@
 	 * marked recursive is stored as false.
 	 */
 	private boolean recursive_;
+	
+	/**
+	 * Ids of the property templates being expanded at this moment, outermost first. It is empty
+	 * again once all properties of the region are built.
+	 */
+	private ArrayList<String> openPropertyTemplates = new ArrayList<String>();
 	
 	RegionDef(XMLRegion region, IGraphicDefNode parent, IGraphicDefNode rootParent, LocalizedEngine.Localizator localizator, XMLVisualizationLibrary visualization)
 	{
@@ -422,6 +428,7 @@
 			
 			// Linked Template definition
 			XMLPropertyTemplate propertyTemplate = searchPropertyRefId(ref.m_a_RefId, visualization);
+			enterPropertyTemplate(ref.m_a_RefId);
 
 			// The reference creates no node of its own. The template's properties are added
 			// directly to the reference's parent, with the reference's state.
@@ -429,6 +436,9 @@
 				computeProperty(root, propertyTemplate.m_list_Property.get(i), parent, state,
 					localizator, visualization, changedDefaultValue);
 			}
+			
+			// The template is closed again, so a later reference beside this one may use it too.
+			openPropertyTemplates.remove(openPropertyTemplates.size() - 1);
 		}
 		else
 		{
@@ -461,6 +471,28 @@
 
 		return propTemplate;
 	}	
+	
+	/**
+	 * Records that a property template is being expanded. When it is already open, expanding it
+	 * again would never end, so this throws with the chain of ids that forms the loop as the
+	 * message argument, for example "line -> border -> line".
+	 */
+	private void enterPropertyTemplate(String propertyRefId)
+	{
+		final int start = openPropertyTemplates.indexOf(propertyRefId);
+		if (start >= 0) {
+			// Templates opened before the first occurrence are not part of the loop.
+			final StringBuilder chain = new StringBuilder();
+			for(int i = start; i < openPropertyTemplates.size(); i++) {
+				chain.append(openPropertyTemplates.get(i)).append(" -> ");
+			}
+			chain.append(propertyRefId);
+			throw new VisualizationRuntimeException("VIZ_00108_ERR_PROPERTY_REFID_NOT_R", 
+					new Object[] {chain.toString()});
+		}
+		
+		openPropertyTemplates.add(propertyRefId);
+	}
 	
 	private static RegionDefType type2TypeRegion(XMLRegionType type)
 	{
